The document title view only styles itself for game IDs 93, 97, 107, 127 and 128. Any other game gets a bare default TextView, so its title looks like body text. Such games need a plain, readable fallback title style until they get their own branch.

The constructor calls initView, which reads Constant.gameID and runs one of four styling branches. Each branch sets layout params, text size, colour and, in most cases, gravity, background and padding. There is no final else. For any ID outside those five, initView leaves the view untouched, as the header comment says. The title then has no bold, no set size and no padding, and takes whatever colour and size the theme gives. Probably both help screens that create this view have the same problem, because they use it the same way.

I want to add a closing else branch instead of folding the new IDs into one of the existing branches. The 93/97 branch comes closest to neutral, but its fixed sp2px(45) height would clip a title that wraps to two lines. The 107 and 128 branches depend on a game-specific drawable or brown colour. So the fallback mixes the parts that carry no game identity. It uses MATCH_PARENT width with WRAP_CONTENT height, and the same sp2px(mActivity, 18f) size and Color.BLACK text as 93/97. It adds CENTER_VERTICAL gravity, as 127 does, and fake-bold paint, as 128 does, to mark it as a heading. For side padding it uses the tablet/phone choice from the 127 branch, 15 dip on tablets and 10 on phones, held in a local variable so that isTablet runs only once.

Take gameID 50. Today it gets an unstyled TextView with theme colour and size and zero padding. After the change it gets black, bold, sp2px(18) text, full width, with 10 dip side padding on a phone. IDs 93, 97, 107, 127 and 128 still match their own branches first, so their styling is unchanged. The header comment has to change too, because it currently says other IDs keep default styling.

No text is set either way, so callers still set the title text themselves. A test should check that an unknown ID gets MATCH_PARENT/WRAP_CONTENT params and fake-bold paint. It should also check that 128 still has a transparent background and LEFT gravity.

@@ -1,7 +1,8 @@
 /*
  * Title text view for a help document, styled once in the constructor from Constant.gameID, with
  * branches for 93 and 97 together, then 107, 127 and 128. The branches differ in height, colour,
- * background and padding. Any other ID keeps default TextView styling, and no text is set here.
+ * background and padding. Any other ID gets a plain fallback title style (full width, bold black
+ * text with side padding), and no text is set here.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -71,6 +72,18 @@
             // Bold comes from the paint's fake-bold flag rather than a bold typeface, so it
             // applies to whatever font is current.
             getPaint().setFakeBoldText(true);
+        } else {
+            // Fallback for games without their own style: full width, wrap-content height so long
+            // titles can wrap, bold black sp2px(18) text, and the same tablet/phone side padding
+            // as the 127 branch.
+            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18f));
+
+            setTextColor(Color.BLACK);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int sidePadding = XinydUtils.isTablet(mActivity) ? XinydUtils.dip2px(mActivity, 15) : XinydUtils.dip2px(mActivity, 10);
+            setPadding(sidePadding, 0, sidePadding, 0);
+            getPaint().setFakeBoldText(true);
         }
     }
 }
